RoundState fixes its timing in code. A live result appears after 3500 ms, a result on a table that is not live appears at once, and the lock follows after 1500 ms or 5500 ms. A view whose reveal animation has another length cannot reuse the class without falling out of step.

Let whoever creates a RoundState choose the reveal and lock delays, separately for live and non-live tables. Negative delays should be rejected, and a zero reveal delay should mean no delay. Creating it without arguments must keep today's timing, and the first live result after waiting must still appear immediately.

The timing of a round is spread over two streams in start as bare literals. The reveal stream switches to state.fantanSubject on every flagged result and delays it by 3500 ms when the table is live. The lock stream starts a one-shot timer for each result that arrives before locking, 1500 ms when live and 5500 ms otherwise. These three numbers only make sense against the animation that the view runs, yet the view has no say in them.

The non-live reveal is a fourth timing decision, although it does not look like one. In that branch the code returns state.fantanSubject as it is, which amounts to a delay of zero. If I exposed only the three visible literals, a view that animates the reveal on a non-live table would still get its result immediately. So I want four values: reveal and lock, each for live and non-live.

I put the four values in a small data class, RoundTiming, and give RoundState one constructor parameter of that type. The alternative that the class itself suggests is more public mutable properties, in the style of waiting and locked. I decide against that because both lambdas run for each result, so a property changed in the middle of a round would apply to some results and not to others. With a constructor value, the timing is fixed for the lifetime of the instance. Four loose Long parameters would also be easy to pass in the wrong order.

Compatibility comes from the defaults. BCFantanPokerView creates its view model with RoundState() and no arguments, and that call must keep compiling and behaving as it does now. The parameter defaults to RoundTiming(), whose values are 3500, 0, 1500 and 5500. Because the only constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so a caller that creates the class from Java or by reflection keeps working too.

Take a live table where waiting is already false and a flagged result arrives at time 0. Under the present lines the fantan value is emitted after 3500 ms and the lock timer fires after 1500 ms. With RoundTiming() both numbers are the same. With RoundTiming(liveRevealMs = 6000, liveLockMs = 4000) the value comes after 6000 ms and the lock after 4000 ms. Today a view that needs those numbers cannot have them.

On a table that is not live, the present code passes the value through without delay and locks after 5500 ms. With RoundTiming(revealMs = 2000) the value comes after 2000 ms, and the lock stays at 5500 ms because lockMs keeps its default. I deliberately do not derive one delay from the other. The present live numbers already put the lock before the reveal, so there is no ordering rule in the code that I could enforce.

Zero needs some care. Calling delay(0, TimeUnit.MILLISECONDS) is not the same as not calling delay, because RxJava still hands the value over to the computation scheduler. The non-live branch has no such hop today, and I do not want the default to introduce one. A private extension, delayedBy, therefore returns the source itself when the delay is zero and calls delay only for a positive value. The lock stream already goes through delay in both modes, so it keeps doing that, and a zero lock delay still arrives asynchronously on the main thread.

The branch for the first live result after a waiting round stays as it is: it clears waiting and returns state.fantanSubject undelayed. That is a rule about joining a round in progress, not a duration, so liveRevealMs does not apply to it. The comment there says that only this result is shown without delay, which is no longer true when liveRevealMs is zero. I reword it to say that this result is always shown without delay.

Negative values are clearly a caller's mistake. Without a check, delayedBy would treat one as no delay, and a negative lock delay would probably behave like zero, so the mistake would go unnoticed. RoundTiming therefore checks all four values with require when it is created and names the offending property in the message. RoundTiming(lockMs = -1) fails with an IllegalArgumentException where the value is written, instead of inside a stream later.

Longer delays make one existing property more relevant. The switchMap sits behind filter { it }, so only another flagged result cancels a pending value, while a dropped flag does not. If the flag drops before the delay ends, the empty entry is posted first and the old result follows it. That can already happen with 3500 ms, and changing it would alter current behaviour for everyone. I leave it alone and state in the RoundTiming documentation that a reveal delay should be shorter than the time the flag stays up.

The lock stream becomes shorter, because its two branches differ only in the number. I pick the delay first and build the timer once, with the same schedulers as before. The semantics of overlapping timers remain: with results at 0 and 1000 ms on a live table, the first timer fires at 1500 ms by default, and the later one merely sets locked to true again. The comments that quote 3500, 1500 and 5500 ms have to refer to the configured delays instead, and the header should mention where they come from.

A test should replace the io, computation and main thread schedulers with a TestScheduler and check the defaults first: nothing at 3499 ms and a value at 3500 ms for a live table that is not waiting. The same check with a custom liveRevealMs shows that the option takes effect. Further cases should cover an undelayed non-live result by default, a delayed one with revealMs set, an immediate first live result even with a large liveRevealMs, both lock delays, and the rejection of each negative value. How easily a TableState2 can be built for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a round result view. It forwards shuffle flags, publishes the fantan result on each
- * flagged result with a live-mode delay, and posts an empty entry when the result flag drops. It
- * also derives a round counter and latches a locked flag after a delay. start needs betStatus to
- * already hold a BetState, because it reads it with a non-null assertion. waiting and locked are
- * shared with the streams and reset on each start.
+ * flagged result after a reveal delay, and posts an empty entry when the result flag drops. It
+ * also derives a round counter and latches a locked flag after a lock delay. RoundTiming holds
+ * both delays for live and non-live tables. start needs betStatus to already hold a BetState,
+ * because it reads it with a non-null assertion. waiting and locked are shared with the streams
+ * and reset on each start.
  */
 package app.round.state
 
@@ -25,7 +26,40 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
-class RoundState : GameListener {
+/**
+ * Delays between a result and its effects in [RoundState], in milliseconds. A view whose reveal
+ * animation runs longer or shorter than the defaults passes its own values.
+ *
+ * A reveal delay should be shorter than the time the result flag stays up. A dropped flag does not
+ * cancel a pending reveal, so the old result would follow the empty entry.
+ */
+data class RoundTiming(
+        /**
+         * Delay before a live table publishes a flagged result. The first one after a waiting
+         * round is published without it.
+         */
+        val liveRevealMs: Long = 3500,
+
+        /** Delay before a table that is not live publishes a flagged result. */
+        val revealMs: Long = 0,
+
+        /** Delay before a result locks the round on a live table. */
+        val liveLockMs: Long = 1500,
+
+        /** Delay before a result locks the round on a table that is not live. */
+        val lockMs: Long = 5500
+) {
+
+    init {
+        require(liveRevealMs >= 0) { "liveRevealMs must not be negative: $liveRevealMs" }
+        require(revealMs >= 0) { "revealMs must not be negative: $revealMs" }
+        require(liveLockMs >= 0) { "liveLockMs must not be negative: $liveLockMs" }
+        require(lockMs >= 0) { "lockMs must not be negative: $lockMs" }
+    }
+
+}
+
+class RoundState(private val timing: RoundTiming = RoundTiming()) : GameListener {
 
     /**
      * True when the round was waiting at start; the live result stream clears it on the first
@@ -65,17 +99,18 @@
                 .addTo(bag)
 
         // switchMap drops the previous inner subscription on each flagged result, so a pending
-        // 3500 ms delayed value from the last result is discarded when a new one arrives.
+        // delayed value from the last result is discarded when a new one arrives.
         state.result
                 .filter { it }
                 .switchMap {
-                    // In live mode only the first result after a waiting state is shown without delay
+                    // In live mode the first result after a waiting state is always shown without
+                    // delay, whatever timing says
                     if (state.isLive) {
                         if (waiting) {
                             waiting = false
                             state.fantanSubject
-                        } else state.fantanSubject.delay(3500, TimeUnit.MILLISECONDS)
-                    } else state.fantanSubject
+                        } else state.fantanSubject.delayedBy(timing.liveRevealMs)
+                    } else state.fantanSubject.delayedBy(timing.revealMs)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,18 +121,15 @@
                 )
                 .addTo(bag)
 
-        // Each result that arrives before locking schedules a one-shot timer, 1500 ms when live
-        // and 5500 ms otherwise. The first timer to fire sets locked, and after that results are
+        // Each result that arrives before locking schedules a one-shot timer, liveLockMs when live
+        // and lockMs otherwise. The first timer to fire sets locked, and after that results are
         // ignored until start resets it.
         state.result
                 .filter { !locked }
                 .flatMap {
-                    if (state.isLive)
-                        Observable.just(1).subscribeOn(Schedulers.io()).delay(1500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                    else
-                        Observable.just(1).subscribeOn(Schedulers.io()).delay(5500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
+                    val delayMs = if (state.isLive) timing.liveLockMs else timing.lockMs
+                    Observable.just(1).subscribeOn(Schedulers.io()).delay(delayMs, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -138,4 +170,11 @@
 
     }
 
+    /**
+     * Delays each value by [delayMs]. Zero returns the source itself, so an undelayed result does
+     * not take an extra hop through the computation scheduler.
+     */
+    private fun <T> Observable<T>.delayedBy(delayMs: Long): Observable<T> =
+            if (delayMs > 0) delay(delayMs, TimeUnit.MILLISECONDS) else this
+
 }
